Fonts built from damaged or incomplete font records fail badly. A missing header or record surfaces as a bare null pointer error that says nothing about fonts. A record with no usable face name can pass a null family on, and a character width that cannot be scaled gives the font an infinite or negative width factor. A missing header or record should be rejected as an illegal argument with a message saying what is absent. A missing face name should fall back to the record's declared family, and an unusable width should leave the font at its natural width. Sound records must give the same fonts as today.

Both record-based constructors hand their argument straight to configure. The header variant reads head.info on the way, so a null header fails right there with a NullPointerException. A header whose info is null gets one step further and fails inside configure on the first field read from fr. Neither failure says whether the header or the record is missing, although that is the first thing anyone tracing a bad metafile wants to know.

Two further weak points sit inside configure, and they are worse because they may not fail at all. The first is the face name. When fr.faceName is null the code decodes fr.faceNameBytes through the renderer without asking whether there are any bytes. Whatever comes back is then compared with the empty string only, so a null result counts as a real name: it goes into the attributes as FAMILY and stays in the name field. The branch that specifies the font family only is never reached, although it is the one meant for a font without a name.

The second is the width. The code takes the mean of the character widths and divides fr.width by it, with no look at the result. FontMetrics reports whole-number widths, so a very small font or one with empty glyphs can average zero. A width of 10 over an average of 0 gives Infinity in float arithmetic, with no exception, and that value is stored as TextAttribute.WIDTH. A negative width passes the fr.width != 0 test too: -10 over an average of 8 stores -1.25. Neither value is a meaningful scale, and I do not want to depend on how Font happens to treat it.

I see two kinds of trouble here and want to treat them differently. Without a header or record there is nothing to build from, so the constructor should refuse, and IllegalArgumentException with a specific message is the natural way to say so. A record that is present but has a bad name or width still carries plenty of usable information, and a drawing should not lose its text over one bad field. Those cases should degrade to what the record still tells us.

The null checks belong in the constructors rather than in configure. By the time configure runs, a null header has already failed on head.info, so a check there would miss one of the three cases. The constructors also know which argument they received, so each message can name the exact thing that is absent. The exception type changes from NullPointerException to IllegalArgumentException. I know that PrefixedRecord and PathDataRecord construct a FontSpec this way. They probably do not catch the old type, but that should be checked.

For the name, I only decode when there are bytes, and only take the face name branch when the name is not null. With both faceName and faceNameBytes null, the present lines pass null to decodeText. How it handles that depends on the renderer, so I would rather not ask it. Under the new condition the record goes to the family branch whether the bytes are absent or decodeText returns null. A record with a real face name, say Arial, still has Arial stored as FAMILY. PathDataRecord also takes its text from getName, so in the null case it will probably see the family name where it used to see null, which is the intended difference.

For the width, I move the averaging into a small static method next to toWeightAttribute, since it does the same sort of job: it turns a record value into a text attribute value. It returns null when the scale is not positive or is infinite, and the caller then skips both the WIDTH attribute and the second Font. The font built before the scaling simply stays in place. A NaN is caught as well, because the test is written as a negated greater-than.

I considered taking the absolute value of a negative width. That would be a guess at what the record means, and it would turn a bad field into a visible stretch. Ignoring it is the more cautious choice and matches how a zero average is handled. I also leave very large but finite scales alone, because there is no obvious limit to pick and a valid record could ask for a wide font.

Sound input keeps its arithmetic. A width of 10 over widths averaging 8 gives 1.25 both before and after, since the sum, the mean and the division are the same float operations. The method takes the width as a float, which is what the division by a float average does to it anyway.

Tests can call the scaling method directly with plain arrays, with no graphics needed: 10 over {8, 8} gives 1.25, while 10 over {0, 0} and -10 over {8, 8} give null. For the constructors, a null header, a header with null info and a null record should each throw IllegalArgumentException with its own message. A record with neither a name nor name bytes should take its declared family as its name, without a call to decodeText.

@@ -68,13 +68,43 @@
     }
 
     /**
+     * Works out the swing text attribute WIDTH that gives a font the requested average
+     * character width.
+     *
+     * @param width     The requested average character width.
+     * @param widths    The character widths of the unscaled font.
+     *
+     * @return The WIDTH value for swing, or null if no usable scaling results.
+     */
+    static Float toWidthAttribute(float width, int[] widths)
+    {
+        float average = 0;
+        for (int i = 0; i < widths.length; i++)
+            average += widths[i];
+        // Plain mean of the per-character widths: a width of 10 over an average of 8 gives a
+        // WIDTH of 1.25.
+        average /= widths.length;
+
+        float scale = width / average;
+        // An average of zero gives an infinite scale and a negative width a negative one.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            return null;
+        return new Float(scale);
+    }
+
+    /**
      * Creates a swing font having the given FontHeader's properties.
      *
      * @param g		The renderer.
      * @param head	The FontHeader of the font.
+     * @throws IllegalArgumentException If the header or its font record is missing.
      */
     public FontSpec(GraphicsRenderer g, FontHeader head)
     {
+        if (head == null)
+            throw new IllegalArgumentException("Cannot build a font: the font header is missing");
+        if (head.info == null)
+            throw new IllegalArgumentException("Cannot build a font: the font header holds no font record");
         this.configure(g, head.info, head);
     }
 
@@ -83,9 +113,12 @@
      *
      * @param g		The renderer.
      * @param fr    The FontRecord.
+     * @throws IllegalArgumentException If the font record is missing.
      */
     public FontSpec(GraphicsRenderer g, FontRecord fr)
     {
+        if (fr == null)
+            throw new IllegalArgumentException("Cannot build a font: the font record is missing");
         this.configure(g, fr, null);
     }
 
@@ -120,11 +153,11 @@
         fontType = TypeHelper.toFamilyCode(fr.charSet, 6);
         name = fr.faceName;
         // The face name is null when readCompact kept raw bytes; those bytes are then decoded
-        // through the renderer using fontType.
-        if (name == null)
+        // through the renderer using fontType. Without any bytes the name stays null.
+        if (name == null && fr.faceNameBytes != null)
             name = g.decodeText(fontType, fr.faceNameBytes);
-        // use the face name if there is one
-        if (!"".equals(name))
+        // use the face name if there is one; a null name falls back to the declared family
+        if (name != null && !"".equals(name))
             attribs.put(TextAttribute.FAMILY, name);
         else
         {
@@ -196,16 +229,13 @@
         if (fr.width != 0 && size != null)
         {
             // The width is scaled against the average character width of the unscaled font.
-            int[] dims = g.getGraphics().getFontMetrics(font).getWidths();
-            float average = 0;
-            for (int i = 0; i < dims.length; i++)
-                average += dims[i];
-            // Plain mean of the per-character widths: fr.width 10 over an average of 8 gives a
-            // WIDTH of 1.25.
-            average /= dims.length;
-
-            attribs.put(TextAttribute.WIDTH, new Float(fr.width / average));
-            font = new Font(attribs);
+            Float scale = toWidthAttribute(fr.width, g.getGraphics().getFontMetrics(font).getWidths());
+            // Without a usable scale the font keeps its natural width.
+            if (scale != null)
+            {
+                attribs.put(TextAttribute.WIDTH, scale);
+                font = new Font(attribs);
+            }
         }
 
         // Only if the font has to be rotated, a rotated font is derived.
